The product info view is filled twice on the detail screen, first with a provisional detail and then with the loaded one, but populate only ever hides some parts. A sales count hidden once never comes back, and the finance options or the finance empty message from an earlier free-buy populate stay on screen for other channels. Each populate should show exactly what its own data calls for.

The detail activity calls populate more than once on the same view: once with the result of mergeProductDetail(null), which is probably a provisional detail, and again once the real productDetail arrives. So populate has to describe the whole state of the view each time, not just switch things off. Two sections fail at that. The sales count branch calls setVisibility(View.GONE) when saledNum is -1, but the other branch only sets the text and never makes the view visible again. The finance section is only touched inside the isFreeBuyChannel() branch. For any other channel, whatever showContent or showEmpty left behind from an earlier call stays as it was, and so do the grid's adapter and mFinanceGridAdapter.

Take a first call with saledNum -1 followed by a second with saledNum 12. Today the second call formats the text from fmt_sales_count into tvProductSalesCount, but the view is still GONE, so the count never shows. With the fix the same call also sets it to View.VISIBLE, so the count appears. Now take a free-buy first call whose txsProductList is empty and whose finance status is 1. showEmpty shows the not-in-time message. If a non-free-buy second call follows, that message stays today under a product with no finance offer. With the fix both llItemProductFinanceContent and llItemProductFinanceEmpty are set to GONE for non-free-buy data.

I could give populate a full reset at the start that hides everything and clears every text. That would touch views that are already handled on both branches, such as the rebate text, the market price and the coupon row, and it would make the view flash through an empty state. It is narrower to fix the two branches that only move one way. The free-buy check for the coupon row already has both branches, so I merge it into the finance check's if and else. That keeps the coupon behaviour the same and gives the non-free-buy case one obvious place to clear the finance section.

When the finance section is cleared, the adapter should go too. For non-free-buy data, and for free-buy data with an empty list, I set mFinanceGridAdapter to null and call gvFinanceGroup.setAdapter(null). Otherwise the hidden grid would keep the previous product's options, and onItemClick could still act on a stale adapter. An empty grid has no items to click, so onItemClick cannot reach the null field. The tips text is left alone. It lives inside the content container, which is hidden whenever it could be stale, and the next onSelected overwrites it.

One difference a caller will see is that non-free-buy products now show neither finance container, even on the very first populate, where the layout's default visibility used to decide. That matches the intent of the existing comment, since finance products are only offered on the free-buy channel. A test should populate the same view twice and check the visibility after the second call. It should cover saledNum -1 then a real count, free-buy content then non-free-buy, and free-buy empty then non-free-buy. In each case the second state must not depend on the first.

@@ -161,6 +161,8 @@
             //如果有销量，则显示否则不显示
             if (mData.saledNum != -1) {
                 tvProductSalesCount.setText(String.format(getContext().getString(R.string.fmt_sales_count), mData.saledNum));
+                // populate may run again on the same view, so undo an earlier GONE.
+                tvProductSalesCount.setVisibility(View.VISIBLE);
             } else {
                 tvProductSalesCount.setVisibility(View.GONE);
             }
@@ -194,13 +196,20 @@
                     // Passes false for this default pick, where onItemClick passes true.
                     mFinanceGridAdapter.setSelectedPosition(mData.txsProductList.size() - 1, false);//默认选中最后一项
                 } else {
+                    // Drop options left from an earlier populate.
+                    mFinanceGridAdapter = null;
+                    gvFinanceGroup.setAdapter(null);
                     // The status code decides the empty message in showEmpty.
                     showEmpty(ProductDetailDao.getFinanceProductStatus(mData));
                 }
-            }
-            if (data.isFreeBuyChannel()) {
                 rlReceiveCoupon.setVisibility(View.GONE);
             } else {
+                // Other channels offer no finance products, so neither the options nor the
+                // empty message from an earlier populate may stay on screen.
+                mFinanceGridAdapter = null;
+                gvFinanceGroup.setAdapter(null);
+                llItemProductFinanceContent.setVisibility(GONE);
+                llItemProductFinanceEmpty.setVisibility(GONE);
                 rlReceiveCoupon.setVisibility(View.VISIBLE);
             }
         }
